The wheel page times out while the user is still adjusting. The 8-second idle countdown only restarts when a button is pressed, not while it is held. Moving the wheel through its full 30–170 dp range at 1 dp per 100 ms takes 14 seconds, so a long hold gets cut off mid-move and the page navigates away under the user's finger. Holding a button at a limit also counts as idle.

The countdown should not expire while either button is held. It should run out about 8 seconds after release. A countdown that has been cancelled or has already fired should not come back. Once the timeout has run, the fragment should no longer report one as pending.

The fragment moves the wheel by running two repeaters on one Handler. Each repeater checks its held flag and the limit on every run. While both checks pass, it starts a 50 ms animation one dp toward 30 or 170 and reposts itself after 100 ms. The same Handler carries the idle timeout: a DelayedInitRunnable posted 8000 ms after view creation, and re-posted by resetIdleTimer. When it runs, it stops the wheel animation and calls navigateToMode, which replaces the page.

The problem is that nothing connects a hold to the idle countdown. As far as I know from the touch listeners, the down button's listener calls resetIdleTimer once, when the press begins. After that, the repeater runs for as long as the finger stays down and never touches the timer. The up button's listener probably behaves the same or does even less. So the countdown is measured from the press, not from the last movement.

The numbers show how easy this is to hit. Suppose the wheel starts at the default 50 and the user holds down. Each run adds one dp every 100 ms, so reaching 170 needs 120 runs, or 12 seconds. With the current lines, the timeout armed at the press fires 8 seconds in, when the margin is around 130. Navigation then happens while the finger is still on the button. Now suppose the user holds up from 50. The repeater reaches 30 after 20 runs, about 2 seconds, fails its check and stops reposting. The finger is still down, but the countdown fires about 6 seconds later, as if nothing were happening.

The fix I want is that every repeater run counts as activity. Each run should push back the pending timeout. That also needs to happen at the limit, so the repeater must keep running for as long as its flag is set, even when it has nothing left to move. After release, the touch listener clears the flag and removes the callbacks. The last push-back then happened at most 100 ms before the release, so the timeout fires roughly 8 seconds after the finger lifts. With the new lines, the first example no longer times out at 130. The wheel reaches 170, and the page waits about 8 seconds after release. In the second example, the wheel sits at 30 and the page stays put as long as the button is held.

I am not calling resetIdleTimer from the repeaters. That method cancels and re-arms unconditionally, so it would bring back a countdown that something else has deliberately stopped. The status observer calls cancelIdleTimer when the shoulder-adjust state changes. The confirm click listener also cancels the countdown before it starts a massage. If a 100 ms loop revived the timeout after either of those, the page could navigate on its own after the user had already confirmed. So the repeaters need a narrower operation: if a countdown is pending, restart it; otherwise leave things alone. It should also honour idleTimerDisabled, as resetIdleTimer already does.

The narrower operation only works if idleTimeout tells the truth. Its doc says it holds the runnable currently posted, or null when none is posted. Today that is false after the timeout fires, because the posted DelayedInitRunnable stays in the field. A repeater loop still running after the timeout would then see a non-null field and post the runnable again. initDone would make the second run harmless, but the state would still be wrong. I will post a small wrapper instead of the bare DelayedInitRunnable. The wrapper clears the field when it runs, then delegates. It only clears the field if the field still points to itself, so a fresh timer armed in between is not wiped. cancelIdleTimer keeps working unchanged, because it removes whatever the field holds, and that is now the wrapper.

Arming the timer now happens in two places: in onViewCreated and in resetIdleTimer. Both currently repeat the same two lines, so I will move the wrapper construction into one private helper that both call. The push-back operation is a second private helper. Neither is public, because no other class needs them. resetIdleTimer keeps its contract: it still cancels whatever is pending and arms a fresh 8-second countdown, including one that was cancelled or has already fired. That matches how the touch listener uses it at the start of a press.

For the repeaters, the early return on the cleared flag replaces the combined condition. The limit check now guards only the animation step. At the limit, the step is skipped, but the push-back and the 100 ms repost still happen. Everything about the step itself stays the same: the cancel of an unfinished animation, the clamp with Math.max or Math.min, the 50 ms duration, and the repost period. A loop that keeps spinning at the limit costs one removeCallbacks and two postDelayed calls every 100 ms, which is negligible. It still stops at the next run once the flag is cleared, and onDestroyView already removes both repeaters.

The loop also has to stay stoppable. The touch listeners clear the flag and remove the repeater's callbacks, so a released button ends the loop at once. A flag cleared without removing the callback ends it at the next run, because of the early return. If both buttons are held at the same time, both repeaters push back the same pending timeout, which is harmless. The alternating animation steps behave exactly as they do today.

Several comments become false and need updating. The header comment says each repeater reposts itself while its flag is true; it now also needs to say that the repeater pushes back the idle timeout and keeps running at the limit. The Chinese class doc says the timeout runs after 8 idle seconds; it should say the countdown is measured from release and does not run during a hold. The doc on the held flags says clearing a flag ends the repeater, and that stays true, but the repeater no longer ends at the limit. The doc on IDLE_TIMEOUT_MS says the delay is measured from view creation or the latest resetIdleTimer call; it must add repeater runs. The doc on idleTimeout should mention that the posted object is a wrapper that clears the field itself. The comment in resetIdleTimer should note the difference from the repeaters' conditional push-back.

Callers see one small difference. After the timeout has run, idleTimeout is null instead of holding the spent DelayedInitRunnable, and while it is pending it holds a wrapper rather than a DelayedInitRunnable instance. The other classes I know of only call cancelIdleTimer and resetIdleTimer and never inspect the field's type, so this should be safe. I would still check that nothing tests the field with instanceof.

There are edge cases to cover. Suppose DelayedInitRunnable fires during a hold in some path that still arms it, such as holding at the exact moment a fresh countdown expires. After the wrapper has run, the field is null, so the still-running repeater does not re-post anything. If navigateToMode returned early because the activity was gone, initDone stays set and nothing repeats. If idleTimerDisabled is set, a hold does not disturb a pending countdown, which is consistent with resetIdleTimer refusing to re-arm it.

Tests should pin down the following. Holding down from 50 with a fake clock reaches 170 and does not navigate before release. Navigation happens about 8 seconds after release. Holding at a limit keeps the page alive. After cancelIdleTimer, a hold does not revive the countdown. After the timeout has run, idleTimeout reads null. A test that clears the held flag without removing the callback should see exactly one more run and then no further reposts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move the massage wheel's top margin by holding the up or down button, and later
  * routes on to a massage page. A single Handler runs the two repeaters and the idle timeout. While
- * its held flag stays true, each repeater starts a 50 ms ValueAnimator one dp toward 30 or 170 and
- * reposts itself every 100 ms. The touch, confirm, idle and status classes receive this fragment
+ * its held flag stays true, each repeater starts a 50 ms ValueAnimator one dp toward 30 or 170,
+ * pushes back a pending idle timeout and reposts itself every 100 ms, also after the limit is
+ * reached. The touch, confirm, idle and status classes receive this fragment
  * and work through its public fields and methods. navigateToMode chooses the next page from the
  * ViewModel, and the navigated flag stops it from running twice.
  */
@@ -36,7 +37,7 @@
  * 本界面提供按摩轮位置的手动微调功能：
  * - 按住“上”按钮向上移动按摩轮，按住“下”按钮向下移动
  * - 按住时每100ms移动1dp，范围30~170
- * - 8秒空闲超时后执行超时任务
+ * - 松手后8秒空闲超时执行超时任务，按住期间不计时
  * </p>
  * =============================================
  */
@@ -67,18 +68,22 @@
 
     /**
      * Each repeater reads its flag on every run. Clearing the flag ends that repeater at its next
-     * run, because it then stops reposting.
+     * run, because it then stops reposting. Reaching the 30 or 170 limit does not end it: it keeps
+     * running without moving the wheel for as long as the flag stays true.
      */
     public boolean upHeld = false;
     public boolean downHeld = false;
     /**
-     * Delay before DelayedInitRunnable runs, measured from view creation or from the latest
-     * resetIdleTimer call.
+     * Delay before DelayedInitRunnable runs, measured from view creation, from the latest
+     * resetIdleTimer call or from the latest repeater run while a countdown is pending. A held
+     * button therefore never lets the countdown expire.
      */
     private static final long IDLE_TIMEOUT_MS = 8000;
     /**
      * The idle runnable currently posted, or null when none is posted. cancelIdleTimer relies on
-     * this to know whether there is anything to remove.
+     * this to know whether there is anything to remove. The posted object wraps a
+     * DelayedInitRunnable and clears this field itself when it runs, so a timeout that has already
+     * fired no longer counts as pending.
      */
     public Runnable idleTimeout;
     /**
@@ -139,10 +144,12 @@
         upRepeater = new Runnable() {
             @Override
             public void run() {
-                // Each run aims one dp higher, clamped at 30. Once wheelMargin reaches 30, or
-                // upHeld is cleared, the check fails and the loop ends because nothing is
-                // reposted.
-                if (upHeld && wheelMargin > 30) { // 上限
+                // Runs every 100 ms for as long as upHeld stays true. Once upHeld is cleared the
+                // loop ends at the next run because nothing is reposted any more.
+                if (!upHeld) return;
+                // Each run aims one dp higher, clamped at 30. Once wheelMargin reaches 30 the
+                // wheel stays put, but the loop keeps going so the hold still counts as activity.
+                if (wheelMargin > 30) { // 上限
                     // Cancels a step that is still running, so that two animators never drive the
                     // margin at the same time.
                     if (animating) stopWheelAnimation();
@@ -150,21 +157,29 @@
                     // The step lasts 50 ms, half of the 100 ms repost period, so it normally ends
                     // before the next run starts.
                     animateWheel(wheelMargin, newMargin, 50);
-                    handler.postDelayed(this, 100); // 100ms再执行下一次
                 }
+                // A held button is user activity: the pending idle timeout is pushed back on
+                // every run, so it expires about 8 s after the button is released rather than
+                // 8 s after it was pressed.
+                postponeIdleTimer();
+                handler.postDelayed(this, 100); // 100ms再执行下一次
             }
         };
         downRepeater = new Runnable() {
             @Override
             public void run() {
-                // Mirror of upRepeater. Each run aims one dp lower, clamped at 170, and the loop
-                // stops once downHeld is cleared or the limit is reached.
-                if (downHeld && wheelMargin < 170) {  // 下限
+                // Mirror of upRepeater. Runs every 100 ms while downHeld stays true and stops at
+                // the next run once it is cleared.
+                if (!downHeld) return;
+                // Each run aims one dp lower, clamped at 170. At the limit the wheel stays put
+                // while the loop keeps the idle timeout from expiring.
+                if (wheelMargin < 170) {  // 下限
                     if (animating) stopWheelAnimation();
                     int newMargin = Math.min(170, wheelMargin + 1);
                     animateWheel(wheelMargin, newMargin, 50);
-                    handler.postDelayed(this, 100); // 100ms再执行下一次
                 }
+                postponeIdleTimer();
+                handler.postDelayed(this, 100); // 100ms再执行下一次
             }
         };
         // 初始化轮子位置
@@ -182,8 +197,7 @@
         // Removes any idle runnable left from an earlier view before posting a fresh one, so only
         // one is pending.
         cancelIdleTimer();
-        idleTimeout = new DelayedInitRunnable(this);
-        handler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+        armIdleTimer();
 
         // The observer is bound to the view lifecycle, so it stops receiving frames when the view
         // is destroyed.
@@ -200,6 +214,36 @@
             handler.removeCallbacks(idleTimeout);
             idleTimeout = null;
         }
+    }
+
+    /**
+     * 启动空闲超时任务
+     */
+    private void armIdleTimer() {
+        // Posts a wrapper around DelayedInitRunnable. The wrapper clears idleTimeout before
+        // delegating, so once the timeout has run the field reads null again. It only clears the
+        // field if no newer timer has replaced it in the meantime.
+        final Runnable timeoutTask = new DelayedInitRunnable(this);
+        idleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (idleTimeout == this) idleTimeout = null;
+                timeoutTask.run();
+            }
+        };
+        handler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * 按住期间推迟空闲超时
+     */
+    private void postponeIdleTimer() {
+        // Restarts the 8 s countdown only while one is still pending. A countdown that was
+        // cancelled, or that has already fired, stays as it is, and a disabled timer is left
+        // alone as in resetIdleTimer.
+        if (idleTimerDisabled || idleTimeout == null) return;
+        handler.removeCallbacks(idleTimeout);
+        handler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
     }
 
     //执行渐变
@@ -331,10 +375,10 @@
 
     public final void resetIdleTimer() {
         // Restarts the 8 s countdown from the current moment, so repeated calls keep pushing
-        // DelayedInitRunnable further back. It needs handler from onViewCreated.
+        // DelayedInitRunnable further back. Unlike the repeaters' postponement, this also arms a
+        // countdown that was cancelled or has already fired. It needs handler from onViewCreated.
         if (idleTimerDisabled) return;
         cancelIdleTimer();
-        idleTimeout = new DelayedInitRunnable(this);
-        handler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+        armIdleTimer();
     }
 }
